The recharge screen cannot tell how far a recharge has got. Failures in creating the order and in paying it both surface only as hint text, and a failed order leaves the previous order in place. When the server answers a payment without launch data, nothing happens at all.

Let the screen observe the current stage of a recharge, the amount and pay type it concerns, and any failure message. It should be able to tell waiting, success and failure apart, including an unsupported pay type and missing launch data. Existing hints, requests and order and launch results must stay as they are.

The recharge runs in two network steps. `commit` creates an order and puts it into `orderBean`, and `pay` then turns that order into Alipay or WeChat launch data. Each successful step has its own LiveData, but every reported failure goes to `hintMsg` as plain text. A screen that wants to react to a failure, beyond showing the text, has nothing to react to.

The two failure callbacks are identical: both do `hintMsg.value = it.msg`. An observer of `hintMsg` therefore cannot say whether the order was refused or whether the order exists and only the payment failed. Those cases need different follow-ups, because after a failed payment the user can try again with the same order, while after a failed creation there is no new order to pay.

`orderBean` does not settle the question either. The error callback in `commit` leaves it alone, so after one successful order and one failed attempt it still holds the first order. Clearing it on failure would be one answer, but that would send a null to existing observers, which probably do not expect one. I prefer to leave `orderBean` untouched and state the outcome of the latest step separately.

The most awkward case is in `pay`. For Alipay and for WeChat, the code emits launch data only when `it.pay_package` is not null, and neither check has an else branch. If the package is null, the success callback finishes without setting any LiveData and without a hint. The user chooses a pay type, the request ends, and nothing explains why no payment app opens.

I want one observable value that always describes the latest step. `RechargeProgress` carries a `RechargeStep`, the amount, the requested pay type and an optional message, and it is published through `rechargeProgress`. Separate boolean flags for order failure, payment failure and so on would fit the style of the other fields, but they can contradict each other and each one has to be reset by hand. A single value replaces the old state as a whole.

The step itself carries `running` and `failed`, so a button or a spinner does not need to know every enum entry. The unsupported pay type gets its own entry, `PAY_UNSUPPORTED`, because the sensible reaction there is to offer another pay type, and the screen should not have to compare the Chinese hint text to find that out. A null package becomes `PAY_FAILED` with its own message. I do not send that message to `hintMsg`, since existing hints have to stay as they are.

Take a typed "50" with no tag chosen. Today `money` becomes the float 50.0, `rechargeMoney` receives "50.0", and `createRecharge` is called with "50.0". With the new code the string is computed once as `amount`, and both receive the same "50.0". In addition, `rechargeProgress` moves to `CREATING_ORDER` with "50.0", and then to `ORDER_READY` or to `ORDER_FAILED` with the server's message. I keep the "50.0" form on purpose, because the server receives it today.

Now suppose that order succeeds, and a second `commit` with the tag 100 is refused. Today the only trace is the hint, while `orderBean` still holds the order for "50.0". Under the new code the progress reads `ORDER_FAILED` with "100", so the screen knows not to offer payment for that amount. If `pay` is called anyway, it still uses the earlier order, and the progress has to name the amount of that order.

That is why I keep `orderMoney`, which is set only when an order succeeds. Reading `rechargeMoney` in `pay` would be wrong in the example above, because `commit` has already overwritten it with "100" before the request is sent. Taking the amount from the previous progress value would fail in the same way. With `orderMoney`, the `PAYING` step correctly reports "50.0". The amount is copied into a local at the start of `pay`, so all reports of one payment agree even if another order arrives in the meantime.

The order of assignments matters in the success callback of `commit`. LiveData calls active observers synchronously from the `value` setter, so an `orderBean` observer could call `pay` directly and move the progress to `PAYING`. If `ORDER_READY` were written afterwards without a check, it would overwrite the newer step. Reporting it before `orderBean` is set would have the opposite flaw, because a progress observer would then still read the old order. So I remember the progress value, set `orderBean`, and report `ORDER_READY` only if the progress is still the same instance.

For launch data I set `aliOrderCreate` or `wxOrderCreate` first and report `LAUNCH_READY` afterwards, so an observer of the step finds the data in place. `LAUNCH_READY` deliberately does not mean that money has moved. It only says that the payment app can be opened, and the result from that app arrives elsewhere, so I say this in the comment on the entry.

Two things stay outside this design. The model does not block a second `commit` while one is running; each callback reports its own amount, and the screen can use `running` to disable its button. An exception inside `pay`, for example when no order exists yet, probably reaches the error callback through `launchRequest` and then becomes `PAY_FAILED`. The same question applies to a WeChat package that is not valid JSON, and how `launchRequest` treats an exception in its success callback still has to be checked.

Callers need no change. The recharge binding calls `commit()` without arguments, and the signatures of `commit` and `pay` stay the same. `rechargeProgress` has no value until the first order is requested, so a new observer receives nothing when the screen opens. The comment that says nothing is emitted for a null package becomes false and needs new wording, and the overview at the top of the file should mention the progress value.

Tests should pin down the sequence of steps for a successful order followed by an Alipay and a WeChat payment, with the launch data already set when `LAUNCH_READY` arrives. They should also cover a refused order after a successful one, where a following `pay` reports the amount of the first order. A null `pay_package` must give `PAY_FAILED` and leave `hintMsg` alone, while an unknown pay type must give both the existing hint and `PAY_UNSUPPORTED`. The last case is an `orderBean` observer that calls `pay` at once, after which the progress must not fall back to `ORDER_READY`.

@@ -4,7 +4,8 @@
  * before pay is called, because pay reads its order id with a non-null assertion. loadConfig
  * fetches the recharge pay types and retries on failure. loadUserInfo refreshes the stored user. A
  * typed amount and a tag amount exclude each other, and a selectMoney value of 0 means no tag is
- * chosen.
+ * chosen. rechargeProgress follows the latest commit or pay call: which step it has reached, for
+ * which amount, and why it failed. It has no value before the first order is requested.
  */
 package com.zalbelor.user.balance
 
@@ -30,6 +31,56 @@
 import com.alvotia.base.viewModel.requestToLiveData
 
 /**
+ * 服务器没有返回支付数据时的提示
+ */
+private const val NO_PACKAGE_MSG = "未获取到支付信息，请重试"
+
+/**
+ * 充值流程所处的步骤
+ *
+ * @property running 正在等待服务器返回，页面可据此禁用按钮
+ * @property failed 该步骤没有成功
+ */
+enum class RechargeStep(val running: Boolean, val failed: Boolean) {
+
+    //正在创建订单
+    CREATING_ORDER(true, false),
+
+    //订单已创建，可以支付
+    ORDER_READY(false, false),
+
+    //订单创建失败
+    ORDER_FAILED(false, true),
+
+    //正在请求支付数据
+    PAYING(true, false),
+
+    //支付数据已就绪，可以打开支付应用，不代表已经付款
+    LAUNCH_READY(false, false),
+
+    //当前版本不支持该支付方式
+    PAY_UNSUPPORTED(false, true),
+
+    //支付请求失败，或者没有返回支付数据
+    PAY_FAILED(false, true)
+}
+
+/**
+ * 充值进度
+ *
+ * @property step 当前步骤
+ * @property money 该步骤对应的充值金额
+ * @property payType 请求的支付方式，创建订单阶段为null
+ * @property msg 失败原因，没有失败时为null
+ */
+data class RechargeProgress(
+        val step: RechargeStep,
+        val money: String,
+        val payType: String? = null,
+        val msg: String? = null
+)
+
+/**
  * @function 支付model
  */
 class RechargeModel(application: Application) : BaseViewModel(application) {
@@ -73,6 +124,15 @@
 
     //充值的金额
     val rechargeMoney = StringLiveData()
+
+    /**
+     * 充值进度，第一次创建订单之前没有值
+     */
+    val rechargeProgress = MutableLiveData<RechargeProgress>()
+
+    // The amount that the order in orderBean was created with. It differs from rechargeMoney when
+    // a later commit fails, because orderBean then still holds the earlier order.
+    private var orderMoney = ""
 
     val loadEnd = BooleanLiveData()
 
@@ -97,13 +157,23 @@
         if (money != null && money == 0) {
             money = input.toFloat()
         }
-        rechargeMoney.value = money.toString()
+        val amount = money.toString()
+        rechargeMoney.value = amount
+        reportStep(RechargeStep.CREATING_ORDER, amount)
         request({
-            NetworkHolder.api.createRecharge(money.toString())
-        }, {
+            NetworkHolder.api.createRecharge(amount)
+        }, {
+            orderMoney = amount
+            // An observer of orderBean may call pay at once. Its PAYING step is newer, so
+            // ORDER_READY is reported only if no observer has moved the progress on.
+            val before = rechargeProgress.value
             orderBean.value = it
+            if (rechargeProgress.value === before) {
+                reportStep(RechargeStep.ORDER_READY, amount)
+            }
         }, {
             hintMsg.value = it.msg
+            reportStep(RechargeStep.ORDER_FAILED, amount, msg = it.msg)
         }, true, "创建订单...")
     }
 
@@ -156,6 +226,9 @@
      * 支付
      */
     fun pay(payType: String, passWord: String) {
+        // Kept for the whole payment, so that every step reports the amount of the same order.
+        val amount = orderMoney
+        reportStep(RechargeStep.PAYING, amount, payType)
 
         launchRequest({
             // Uses the order created by commit, and throws if no order exists yet.
@@ -166,24 +239,47 @@
             val resultType = it.pay_type
             if (resultType == PayType.ALIPAY.type) {
                 // The Alipay package is passed on unchanged, while the WeChat package is parsed
-                // from JSON. When the package is null, nothing is emitted.
+                // from JSON. When the package is null, there is nothing to launch, and only
+                // rechargeProgress reports the failure.
                 if (it.pay_package != null) {
                     val aliPayBean = AlipayBean()
                     aliPayBean.pay_package = it.pay_package
                     aliOrderCreate.value = aliPayBean
+                    reportStep(RechargeStep.LAUNCH_READY, amount, payType)
+                } else {
+                    reportStep(RechargeStep.PAY_FAILED, amount, payType, NO_PACKAGE_MSG)
                 }
             } else if (resultType == PayType.WXPAY.type) {
                 if (it.pay_package != null) {
                     val wxOrderBean = GsonUtils.fromJson(it.pay_package, WxOrderBean::class.java)
                     wxOrderCreate.value = wxOrderBean
+                    reportStep(RechargeStep.LAUNCH_READY, amount, payType)
+                } else {
+                    reportStep(RechargeStep.PAY_FAILED, amount, payType, NO_PACKAGE_MSG)
                 }
             } else {
-                // Any pay type other than Alipay or WeChat only shows this hint.
-                hintMsg.value = "暂不支持该支付，请更新到最新版本"
+                // Any pay type other than Alipay or WeChat has no launch data, only this hint and
+                // its own step.
+                val unsupportedMsg = "暂不支持该支付，请更新到最新版本"
+                hintMsg.value = unsupportedMsg
+                reportStep(RechargeStep.PAY_UNSUPPORTED, amount, payType, unsupportedMsg)
             }
         }, {
             hintMsg.value = it.msg
+            reportStep(RechargeStep.PAY_FAILED, amount, payType, it.msg)
         }, true)
+    }
+
+    /**
+     * 更新充值进度
+     */
+    private fun reportStep(
+            step: RechargeStep,
+            money: String,
+            payType: String? = null,
+            msg: String? = null
+    ) {
+        rechargeProgress.value = RechargeProgress(step, money, payType, msg)
     }
 
     /**
